setConfigDate4JF can start replacing a region's monthly copy before it knows that it can finish. A malformed month is rejected only when there are rows to copy; without inverse-rad rows the delete runs first. The value-plan settings are read only after the inverse-rad copy is already replaced. The delete also matches the month as typed, while new rows carry the parsed number. A bad month should always fail with the usual NumberFormatException before any table is touched, both sets should be ready before either is replaced, and deleting and stamping should agree on the month.

setConfigDate4JF takes a month and a region and makes a month-stamped copy of two sets of settings, inverse-rad and value-plan. For each set it wants to clear the rows for that region and month and put fresh ones in their place. The intent is sound, and the delete before the insert is what makes a rerun replace the copy. The trouble is the order in which the checks, the reads and the writes happen, and which form of the month each of them uses.

The month arrives as a String and is only turned into a number inside the two copy loops, through Integer.parseInt(evaluateMonth) on each bean. So the only validation the month ever gets depends on there being something to copy. If the inverse-rad query returns an empty array, its loop body never runs, and the method goes straight on to the delete with whatever text it was handed.

Take evaluateMonth "2024-01" for a region with two inverse-rad rows. Today the first pass of the loop throws NumberFormatException and no table has been touched, which is the right result. For a region with no inverse-rad rows, the same "2024-01" is bound into the delete on evaluate_inverse_rad_tz_cfg. If the database accepts that comparison, the empty array is saved and the value-plan rows are read. Only then does parseInt throw, provided there is at least one value-plan row.

If both sources are empty, parseInt is never reached at all. The method issues two deletes with a meaningless month and, unless the database objects, returns as if a copy had been made. A caller who mistypes the month therefore gets a different answer depending on how much configuration the region happens to have. That is a poor basis for an operation that deletes rows.

The second weakness is the interleaving. The inverse-rad delete and insert are both finished before queryEvaluateValuePlanCfg is even called. If that read fails, or if a value-plan row cannot be copied into its bean, the inverse-rad table already holds the new copy while the value-plan table still holds the old one. The surrounding transaction probably rolls this back in normal use, but the method should not lean on that when it can do all the fallible preparation first.

The third point is smaller but belongs to the same cause. The beans are stamped with the parsed int while the delete is bound to the original String. Integer.parseInt accepts more than one spelling of a number: "0202401" and "+202401" both give 202401. With "0202401" the rows are stored under 202401, but the delete is asked to match "0202401". Whether that finds the earlier rows depends on how the database compares the two, which still has to be checked. If it compares them as text, a rerun adds a second set of rows instead of replacing the first.

All three come down to one thing: the month should be settled once, at the top, and everything after it should use that one value. I parse it into a local int before fetching any DAO. With "2024-01" the method then throws the same NumberFormatException as today in the case that already worked, and it does so whether the sources hold two rows or none. With "0202401" the beans still get 202401, and the delete is now bound to "202401".

I keep the bound parameter a String, using String.valueOf(month), instead of putting an Integer in the map. For an ordinary input such as "202401" the value handed to the data store is then exactly what it is today, of the same type. Binding an Integer would be tidier on paper, but it would bring in a question about how the data store treats that type, and nothing here needs it. What matters is that the delete and the stamp are derived from the same number.

For the ordering, I read both source sets and build both bean arrays before the connection is even obtained. After that come the inverse-rad delete and insert, then the value-plan delete and insert, in the order they run now. A failure while reading or copying either set then leaves both month-stamped tables as they were. A failure during the writes themselves can still leave one table ahead of the other, and that remains a matter for the transaction around the call.

The copying goes into two private helpers, one per bean type. Leaving both loops inline ahead of the deletes would work too, but the method would open with a long stretch of bean filling, and the point of the ordering would be hard to see. The helpers make the boundary plain: they only build objects and never write. I considered a single generic helper, but the two bean classes are only used through their own setters here, and inventing a shared type or reflection for two short loops is not worth it.

I also thought about being stricter on the month, for example refusing 202413. The present code accepts any integer, and nothing in these lines states the format that callers are held to, so a new rule could refuse something that is accepted today. I leave that alone. The only inputs that behave differently at the point of validation are those parseInt already refuses, and they are now refused every time.

Empty sources with a valid month keep their current meaning. The delete still runs, and the empty array still goes to the save method, so a region whose settings have all been withdrawn ends up with no copy for that month instead of a stale one. I do not want to skip the delete when there is nothing to insert, because that would leave old rows standing for a rerun that should have cleared them.

The comments need care, because several of them describe the old arrangement. The method's Javadoc says that each set is built, deleted and inserted in turn. The note inside the first loop says that parseInt throws only when a source row exists, and the one above the parameter says that the delete uses the original String. All three become false, so they are rewritten or dropped, and the overview at the top of the file gains a sentence on the new order. The comment on marking beans as new moves with the loops, since array inserts still depend on it.

A test should pin down four things. A malformed month with both sources empty throws NumberFormatException and issues no delete. A failing value-plan read leaves the inverse-rad rows for that month in place. Running twice for the same region, first with "202401" and then with "0202401", leaves one set of rows stamped 202401. An ordinary run with two inverse-rad rows and three value-plan rows stores exactly two and three, and leaves other months and regions untouched. Since the DAOs and the session come from static lookups, this probably has to be an integration test against a scratch schema.

@@ -5,7 +5,8 @@
  * straight through. The class keeps no state of its own, so the order of calls does not matter.
  * Two lookups relabel names before returning them, and setConfigDate4JF copies a region's current
  * inverse-rad and value-plan settings into month-stamped tables, replacing any earlier copy for
- * that month.
+ * that month. That method parses the month and prepares both sets of rows before it changes
+ * either table.
  */
 package com.jalnovia.crm.channel.star.service.impl;
 
@@ -292,25 +293,28 @@
 	}
 	
 	/**
-	 * Copies the region's configurations into month-stamped tables: for each source set it builds
-	 * new beans, deletes existing rows for that region and month, then inserts the beans. The
-	 * inverse-rad source comes from the query DAO, the value-plan source from the task DAO.
+	 * Copies the region's configurations into month-stamped tables. Both source sets are read and
+	 * turned into new beans first; only then, for each table in turn, are the existing rows for
+	 * that region and month deleted and the beans inserted. The inverse-rad source comes from the
+	 * query DAO, the value-plan source from the task DAO. A month that is not a decimal integer
+	 * is rejected with a NumberFormatException before anything is read or deleted, even when the
+	 * region has no rows to copy.
 	 */
 	@Override	
 	public void setConfigDate4JF(String evaluateMonth,String regionCode) throws Exception{
+		// Parsed once, up front: the beans and both deletes below all use this value, and a
+		// malformed month fails here whether or not there are source rows.
+		int month = Integer.parseInt(evaluateMonth);
 		IChnlEvaluateQueryDAO dao = (IChnlEvaluateQueryDAO) ServiceFactory.getService(IChnlEvaluateQueryDAO.class);
 		IBOEvaluateInverseRadCfgValue[] values = dao.queryEvaluateInverseRadCfg(regionCode, null, -1, -1);
-		// One new bean per source row, so the snapshot holds exactly as many rows as the query
-		// returned.
-		BOEvaluateInverseRadTzCfgBean[] beans = new BOEvaluateInverseRadTzCfgBean[values.length]; 
-		for(int i = 0;i<values.length;i++){
-			beans[i] = new BOEvaluateInverseRadTzCfgBean();
-			beans[i].copy(values[i]);
-			// evaluateMonth must be a plain decimal integer string; otherwise parseInt throws
-			// here, before anything is deleted, provided at least one source row exists.
-			beans[i].setEvaluateMonth(Integer.parseInt(evaluateMonth));
-			beans[i].setStsToNew();//以数组插入时，必须要置新
-		}
+		BOEvaluateInverseRadTzCfgBean[] beans = buildInverseRadTzCfgBeans(values, month);
+
+		// The value-plan rows are read and copied before the first delete as well, so a failure
+		// in either source leaves both month-stamped tables as they were.
+		IChnlEvaluateTaskDAO taskDao = (IChnlEvaluateTaskDAO) ServiceFactory.getService(IChnlEvaluateTaskDAO.class);
+		IBOEvaluateValuePlanCfgValue[] planValues = taskDao.queryEvaluateValuePlanCfg(regionCode, null, -1, -1);
+		BOEvaluateValuePlanTzCfgBean[] planTzBeans = buildValuePlanTzCfgBeans(planValues, month);
+
 		// Only rows matching both region and month are removed, so copies for other months or
 		// regions stay.
 		String delInverseRadTzCfgSql =  "delete from evaluate_inverse_rad_tz_cfg where region_code=:regionCode and evaluate_month=:evaluateMonth";
@@ -318,24 +322,15 @@
 		Connection con=ServiceManager.getSession().getConnection();
 		Map param = new HashMap();
 		param.put("regionCode", regionCode);
-		// The month is bound as the original String here, while the beans carry the parsed int.
-		param.put("evaluateMonth", evaluateMonth);
+		// Still bound as a String, but taken from the parsed month, so the deletes look for the
+		// same number that the beans are stamped with: "0202401" is bound as "202401".
+		param.put("evaluateMonth", String.valueOf(month));
 		// Deleting before inserting lets a rerun for the same region and month replace the copy
 		// instead of adding a second set of rows.
 		ServiceManager.getDataStore().execute(con, delInverseRadTzCfgSql,param);
-		IChnlEvaluateTaskDAO taskDao = (IChnlEvaluateTaskDAO) ServiceFactory.getService(IChnlEvaluateTaskDAO.class);
 		taskDao.saveEvaluateInverseRadTzCfg(beans);
 
 		//插入基于价值的渠道星级计划配置表参数
-		IBOEvaluateValuePlanCfgValue[] planValues = taskDao.queryEvaluateValuePlanCfg(regionCode, null, -1, -1);
-		// Same copy steps as for the inverse-rad beans above, applied to the value-plan rows.
-		BOEvaluateValuePlanTzCfgBean[] planTzBeans = new BOEvaluateValuePlanTzCfgBean[planValues.length]; 
-		for(int i = 0;i<planValues.length;i++){
-			planTzBeans[i] = new BOEvaluateValuePlanTzCfgBean();
-			planTzBeans[i].copy(planValues[i]);
-			planTzBeans[i].setEvaluateMonth(Integer.parseInt(evaluateMonth));
-			planTzBeans[i].setStsToNew();//以数组插入时，必须要置新
-		}
 		String delValuePlanTzCfgSql =  "delete from evaluate_value_plan_tz_cfg where region_code=:regionCode and evaluate_month=:evaluateMonth";
 		// Reuses the same connection and parameter map, since this delete filters on the same
 		// region and month.
@@ -346,6 +341,41 @@
 	}
 
 	/**
+	 * Builds the month-stamped copies of the inverse-rad settings for setConfigDate4JF. It only
+	 * fills beans and writes nothing, so a row that cannot be copied fails before any delete.
+	 */
+	private BOEvaluateInverseRadTzCfgBean[] buildInverseRadTzCfgBeans(IBOEvaluateInverseRadCfgValue[] values,
+			int month) throws Exception {
+		// One new bean per source row, so the snapshot holds exactly as many rows as the query
+		// returned.
+		BOEvaluateInverseRadTzCfgBean[] beans = new BOEvaluateInverseRadTzCfgBean[values.length];
+		for(int i = 0;i<values.length;i++){
+			beans[i] = new BOEvaluateInverseRadTzCfgBean();
+			beans[i].copy(values[i]);
+			// Stamped after the copy, so the requested month is the one that is stored.
+			beans[i].setEvaluateMonth(month);
+			beans[i].setStsToNew();//以数组插入时，必须要置新
+		}
+		return beans;
+	}
+
+	/**
+	 * Same copy steps as buildInverseRadTzCfgBeans, applied to the value-plan rows; it writes
+	 * nothing either.
+	 */
+	private BOEvaluateValuePlanTzCfgBean[] buildValuePlanTzCfgBeans(IBOEvaluateValuePlanCfgValue[] planValues,
+			int month) throws Exception {
+		BOEvaluateValuePlanTzCfgBean[] planTzBeans = new BOEvaluateValuePlanTzCfgBean[planValues.length];
+		for(int i = 0;i<planValues.length;i++){
+			planTzBeans[i] = new BOEvaluateValuePlanTzCfgBean();
+			planTzBeans[i].copy(planValues[i]);
+			planTzBeans[i].setEvaluateMonth(month);
+			planTzBeans[i].setStsToNew();//以数组插入时，必须要置新
+		}
+		return planTzBeans;
+	}
+
+	/**
 	 * Reads one schedule detail row by its numeric sub-task code.
 	 */
 	@Override
